Deleting an image from the single-image preview happens on one tap, with no way to take it back. The delete button sits next to the "set as main picture" button, so a slip removes the image at once. Deleting should ask for confirmation first. If the image is the current main picture, the prompt should say so, because losing the main picture matters more to the listing.

At present the `rightBtn` case in `onClick` builds the delete intent and ends the activity straight away. It puts in `position`, the bean's `mainPicture` flag and its `imgurl`, sets result code 2016 and calls `finish()`. There is no step in between. Once the caller gets 2016, it probably takes the image out of its list. The user's only way back is to pick the image again. The title control right beside it ends the activity too, with 2015, so a mistaken tap on either button takes effect immediately.

I will put a confirmation dialog in front of the delete. The click handler opens an `AlertDialog`. Its positive button runs the same result-building code that sits inline today, moved into a small method of its own. Its negative button only closes the dialog. I am not changing the result itself. The code stays 2016 and the extras stay `position`, `mainPicture` and `imgurl`, so the caller's handling does not change. The alternative would be a second tap that arms the button, but that needs extra state and gives the user no text, and a dialog is the plain platform way. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they need no new resources. The message is a literal string, in the same language as the file's comments.

The message depends on `pib.getMainPicture()`. When the flag is 1, the prompt warns that the image is the main picture. Otherwise it asks the plain question. The flag is already read for the delete result, so this adds no new dependency. Cancelling the dialog leaves the activity open, with no result set and the preview still showing. If the user then presses `leftBtn` or taps the photo, the activity finishes with no result, the same as it does today. The deletion code runs inside the listener's `onClick`, so it must not use `this` from the anonymous class. Moving it into a method on the activity avoids that, and the `new Intent(this, PublishProvideActivity.class)` line there still refers to the activity.

Example: the activity is opened with position 3 for an image whose flag is 0. Today, tapping delete finishes at once with 2016, position 3, mainPicture 0 and the image's address. With the change, the tap opens a dialog with the plain question. OK gives exactly that same result, and Cancel gives nothing. For an image whose flag is 1, the dialog shows the main-picture warning, and OK returns mainPicture 1 as before.

The job test opens this activity for a result from the publish screen. If it presses delete, it probably expects 2016 straight away, so it will need to confirm the dialog first. A test should check three things. Cancel leaves the activity unfinished and no result is set. OK returns 2016 with the same position and address as today. For a main picture, the warning text is shown.

@@ -7,6 +7,8 @@
 package com.almetor.platform.activity.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,20 +82,41 @@
 		finish();
 		break;
 	case R.id.rightBtn: //删除
-		Intent imgdel = new Intent(this,
-				PublishProvideActivity.class);
-		imgdel.putExtra("position", position);
-		// Delete returns result code 2016 with the position, the image's main-picture flag and its
-		// address, so the caller can find the entry and tell whether it was the main one.
-		imgdel.putExtra("mainPicture", pib.getMainPicture());
-		imgdel.putExtra("imgurl", pib.getImgurl());
-		setResult(2016, imgdel);
-		finish();
+		confirmDelete();
 		break;
 
 	}
 }
 
+/**
+ * 删除前确认，主图给出额外提示
+ */
+private void confirmDelete() {
+	String message = pib.getMainPicture() == 1 ? "这是主图，确定要删除吗？" : "确定要删除这张图片吗？";
+	new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage();
+				}
+			})
+			.show();
+}
+
+private void deleteImage() {
+	Intent imgdel = new Intent(this,
+			PublishProvideActivity.class);
+	imgdel.putExtra("position", position);
+	// Delete returns result code 2016 with the position, the image's main-picture flag and its
+	// address, so the caller can find the entry and tell whether it was the main one.
+	imgdel.putExtra("mainPicture", pib.getMainPicture());
+	imgdel.putExtra("imgurl", pib.getImgurl());
+	setResult(2016, imgdel);
+	finish();
+}
+
 
 	
 }
